The test host for the music widget only knows one widget. Calling place() a second time puts a second widget on the home screen, but the first one's id is overwritten, so a test can no longer tap it or read what it shows. On a phone, people often keep two copies of the widget, and both must show the same song and react to taps. The host should remember every widget it placed and let a test tap and read any of them, or read a view across all of them at once.

Today place() asks the shadow AppWidgetManager for a fresh widget, stores the returned id in the single field widgetId, unregisters the duplicate manifest receivers, opens the configure screen with that id and then drains the service starts. Everything that looks at the home screen, meaning tap(), widget(), text() and shows(), reads widgetId. Nothing stops a test from calling place() twice, and the shadow happily creates a second widget, but the assignment replaces the first id. From then on the first widget is still there, and the provider probably keeps updating it, yet the host has no way back to it.

That is the gap. The provider and MusicService probably push every update to all widget ids the manager knows, and the interesting behaviour is whether a tap on one widget shows up on the other. With a single id field a test can only ever look at the newest widget, so it can only check half of that.

The smallest faithful model is a list of every id place() hands out, oldest first, kept beside widgetId rather than replacing it. widgetId stays the newest id, exactly as it is now after each place(), so every existing caller, the ones that read host.text(R.id.music_widget_text_title) or call host.tap(R.id.music_widget_image_play) after a single place(), keeps hitting the same widget. The new list, widgetIds, is package-visible and final like commands, since tests read shared state straight off the host the same way they read commands.

I consider a different shape: a separate method for placing an extra widget, returning its id. But place() already does everything a second placement needs. It creates the widget, reruns the receiver clean-up, which finds the same registered instance and unregisters any manifest copy again, and runs the configure screen for the new id. A second method would duplicate all of it. Letting place() simply record each id keeps one way of placing and makes repeated calls mean what they already mean on a device.

For reaching an older widget I add overloads that take the widget id first: tap(id, viewId), widget(id), text(id, textViewId) and shows(id, viewId). Java resolves these by arity, so tap(int) and tap(int, int) do not clash, and existing one-argument calls compile unchanged. I put the widget id first in every overload so the order is the same everywhere, and I say so in the comments, because two ints side by side are easy to swap.

I also want a way to compare all widgets in one assertion, since that is the point of having several: texts(textViewId) returns the text of that view on every placed widget, oldest first. A test can then assert that the list holds the same title twice rather than fetching each widget by hand.

The original no-argument methods stay exactly as they are. I could have turned widget() into widget(widgetId), but the new widget(id) checks that the id is one that place() produced and throws IllegalArgumentException otherwise, naming the id and the placed list. Routing the old methods through it would change what a test sees when it calls widget() before place(): today that reaches getViewFor(0) and fails later on a null view, and I leave that as it is. The check only guards the new entry point, where passing a view id where a widget id belongs is the likely mistake, and where the message helps more than a NullPointerException from findViewById.

The check uses widgetIds.contains(id). The int autoboxes to an Integer and List.contains compares with equals, so it matches the stored boxed ids correctly. The for loop in texts() unboxes each entry back to int to call text(id, textViewId), which goes through the same check, so it can never fail there because it only walks placed ids.

Take two calls to place(). Under the present lines the first call sets widgetId to the first id, the second overwrites it with the second id, and host.text(R.id.music_widget_text_title) reads the second widget only; the first is unreachable. Under the new lines widgetIds holds the first id and then the second, widgetId still equals the second, host.text(R.id.music_widget_text_title) gives the same answer as before, and host.texts(R.id.music_widget_text_title) gives one title per widget. If the provider updates both, as it probably does, a test sees さくら twice.

A second example is a tap on the older widget. host.tap(host.widgetIds.get(0), R.id.music_widget_image_play) finds the play view on the first widget, performs the click and runs the service, exactly as tap(viewId) does for the newest. The commands list then grows as it would for any tap, and a test can check that the second widget's shuffle animation or title follows, with shows(id, viewId) or texts().

remove() is left alone. It hands the disable broadcast to a new provider and stops the service, which is what happens once the last widget is gone whether one or two were placed, and its comment stays true. I do not clear widgetIds there, because the shadow manager still holds the views and widget() without arguments keeps working after removal today; the list should not disagree with that.

The class comment at the top says place() must come before tap() or widget() because they need the id it sets. That stays true, but it should also say that each call adds a widget, that the argument-free methods act on the newest one, and that the overloads reach any placed widget, so I update it. The javadoc on widgetId changes from "Set by place()" to say it is the newest placed widget's id, which is what it always was after the first call.

A test built on this should pin down three things: that two calls to place() leave two distinct entries in widgetIds with widgetId equal to the second, that a tap through tap(id, viewId) on the first widget changes what texts() reports for both widgets, and that widget(id) with an id that was never placed throws IllegalArgumentException rather than returning a null view.

@@ -4,7 +4,9 @@
  * its configure screen. After each action, runService() passes the app's MusicService starts to
  * one ServiceController, in order, just as the system would. The widget, player and service fields
  * hold shared state that the tests read back, and remove() stops everything at the end. Call
- * place() before tap() or widget(), because those need the widget id it sets.
+ * place() before tap() or widget(), because those need the widget id it sets. Each call to place()
+ * adds one more widget to the home screen: tap(), widget(), text() and shows() act on the one
+ * placed last, and their overloads that take a widget id first reach any placed widget.
  */
 package jp.co.dorrovo.kisekaejump.global.Widget.Music;
 
@@ -42,9 +44,13 @@
 final class WidgetHost {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by place(). It is 0 until then.
+     * Set by place() to the id of the widget it placed last. It is 0 until then.
      */
     int widgetId;
+    /**
+     * Every widget id that place() has handed out, oldest first. The last entry is widgetId.
+     */
+    final List<Integer> widgetIds = new ArrayList<>();
     /** The service's player, as Robolectric's media creates it. */
     MediaPlayer player;
     /**
@@ -76,6 +82,9 @@
     /** The home screen places the widget and opens its configure screen (manifest: provider info's configure). */
     ActivityController<MusicWidgetConfigureActivity> place() {
         widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MusicWidget.class, R.layout.music_widget_layout);
+        // A further place() puts another widget beside the earlier ones; those stay on the home
+        // screen and keep their ids here.
+        widgetIds.add(widgetId);
         // Android 8+ hands the widget's implicit broadcasts only to the receiver that onEnabled
         // registers; this host also hands them to the manifest's copy, which is left out here so
         // that each tap arrives once, as on the device.
@@ -127,6 +136,15 @@
         runService();
     }
 
+    /**
+     * A tap on a view of the given widget, which need not be the one placed last, and the
+     * service's answer to it. The widget id comes first, then the view id.
+     */
+    void tap(int id, int viewId) {
+        widget(id).findViewById(viewId).performClick();
+        runService();
+    }
+
     /** Lets the given time pass on the device (songs play on, the widget's animation runs). */
     void play(Duration time) {
         // Moves the main looper's clock forward by the given time, so playback completions and
@@ -145,6 +163,36 @@
 
     boolean shows(int viewId) {
         return widget().findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The given widget as the home screen shows it now. The id must be one of widgetIds.
+     */
+    View widget(int id) {
+        if (!widgetIds.contains(id)) {
+            throw new IllegalArgumentException("widget " + id + " was not placed, placed are " + widgetIds);
+        }
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    }
+
+    /** The text of a view on the given widget. The widget id comes first, then the view id. */
+    String text(int id, int textViewId) {
+        return ((TextView) widget(id).findViewById(textViewId)).getText().toString();
+    }
+
+    /** Whether a view on the given widget is visible. The widget id comes first, then the view id. */
+    boolean shows(int id, int viewId) {
+        return widget(id).findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The text of the given view on every placed widget, oldest widget first, so that a test can
+     * check that all widgets show the same thing.
+     */
+    List<String> texts(int textViewId) {
+        List<String> texts = new ArrayList<>();
+        for (int id : widgetIds) texts.add(text(id, textViewId));
+        return texts;
     }
 
     /** The media id of the song that the player plays now, or null when it plays none. */
